The calibration factors pane always places the composites for a target's run combinations side by side in one row. For a target measured in many runs, that row becomes very wide and can only be browsed by scrolling sideways, one composite at a time. Embedding code should be able to set a maximum number of combinations per row, so the rest wrap onto further rows. A changed maximum should apply to the combinations already on screen, and the pane should also scroll vertically when the rows do not fit. Without a maximum, the layout stays as it is today.

Today `createTargetRunComposites` builds the content of the scrolled composite with `new GridLayout(size, false)`, where `size` is the number of target-run combinations of the selected target. Every combination gets its own column, so they all sit in a single row. The scrolled composite is created with only `SWT.H_SCROLL`, and its comment says that is deliberate because the composites sit in one row. For a target with, say, 8 runs, the user sees eight composites in one strip and has to scroll horizontally through all of them. Nothing lets the embedding editor choose a denser arrangement.

The feature I want is a maximum number of columns. When a maximum is set and a target has more combinations than that, the grid layout gets only that many columns and the remaining composites wrap onto new rows. GridLayout already wraps children once its column count is reached, so the existing loop that creates one `TargetRunCombinationComposite` per sorted combination needs no change. Only the column count handed to the layout changes. I put that decision in a small private helper, `computeColumnCount(size)`. It returns `size` when there is no maximum or the maximum is not reached, and returns the maximum otherwise.

Some examples. For a target with 5 runs and no maximum, the helper returns 5, exactly what `new GridLayout(size, false)` produces today, so the composites stay in one row. With a maximum of 3, the helper returns 3, and the five composites land in two rows of 3 and 2, still ordered by run because the sort before the loop is untouched. With a maximum of 5 and a target of 3 runs, the helper returns 3, so no empty columns are reserved.

What counts as "no maximum"? I make 0 the default and treat any value of 0 or less as no maximum. A negative count has no meaningful layout, and `new GridLayout(0, ...)` or a negative count would be nonsense. The file's only validation style is an `assert` on the parent, and throwing from a setter used by UI code seems harsher than needed, so I fold the whole non-positive range into the default. The helper's first condition, `$maximumColumns <= 0`, states this directly, and the javadoc says so.

The value has to be available before the first build, and it has to be changeable afterwards. For the first case I add a three-argument constructor taking `maximumColumns`. The existing two-argument constructor is what the enclosing `InterrunCalibrationComposite` calls today, so it must keep its signature and behaviour. It becomes a delegation `this(parent, experiment, 0)`, and the widget building moves into the new constructor unchanged. The new constructor stores `$maximumColumns` before any widget is created. Builds are queued asynchronously anyway, so the order is safe either way, but setting it first keeps the reasoning simple. The field itself is initialised to 0.

For changes at runtime I add public `getMaximumColumns` and `setMaximumColumns`. Changing the maximum while a target is selected must re-lay out what is on screen. Otherwise the new value would only show after the user selects another target or the experiment fires an event. The setter therefore stores the value and, when it differs and a target is selected, queues the same rebuild that `setSelectedTarget` queues.

That rebuild is currently an inline anonymous `Runnable` inside `setSelectedTarget`. It posts `createTargetRunComposites` to the UI queue and skips the work when `$trcsSashComposite` is disposed or the selection has been cleared in the meantime. Copying that runnable into the setter would duplicate the disposal and selection guard. Instead I move it into a private `scheduleTargetRunCompositesRebuild` and call it from both places.

In `setSelectedTarget`, the stack switch from `updateTargetRunCombinationsPart` is still queued before the rebuild, so the ordering described in its javadoc holds. The comment about only rebuilding for a non-null target also stays true. The setter only schedules a rebuild when `$selectedTarget` is non-null. When no target is selected, the new value is simply picked up by the next build.

Wrapping into rows means the content can now be taller than the viewport, and with only a horizontal scrollbar the lower rows would be clipped. So the scrolled composite needs `SWT.V_SCROLL` as well. The `setMinSize($trcsParentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT))` call already gives the natural size of all rows, and `setExpandVertical(true)` is already set. A vertical scrollbar therefore appears exactly when the viewport is lower than the content, and ScrolledComposite hides scrollbars that are not needed.

This does slightly affect the default single-row case. If the viewport is lower than one row of composites, the user now gets a vertical scrollbar where the content used to be cut off. I consider that an improvement, and the task states it as part of the wanted outcome. The comments on the scrolled composite's style and on the minimum size both describe only horizontal scrolling today, so I rewrite them. The class javadoc also needs a sentence about the optional wrapping.

Other details stay as they are. The `GridData(SWT.BEGINNING, SWT.FILL, false, true)` on each composite grabs vertical space. With several rows, each row shares the extra height, which is acceptable and is the behaviour GridLayout gives. The "size > 1" condition, the detach-then-dispose of the old content, the `layout(true)` calls and the sort all stay unchanged. The experiment listener path, `handleExperimentChanged`, still rebuilds through `setSelectedTarget`, so it picks up the current maximum too.

Edge cases. Calling `setMaximumColumns` after the parent's widgets are gone queues a runnable that finds `$trcsSashComposite` disposed and does nothing. Setting the same value again does nothing, so repeated calls do not cause needless rebuilds. A selected target with a single run is rebuilt harmlessly: the size check skips creating content, and the stack layout shows the information composite anyway. Calling the setter from a non-UI thread only writes an int and posts to the display queue, so it is no worse than the existing selection handling.

A test should pin the column count: no maximum and 5 combinations gives 5 columns in one row. A maximum of 3 with 5 combinations gives a grid of 3 columns whose seventh cell would start a third row, and the composites in run order. A maximum larger than the number of combinations gives exactly that number of columns. A negative maximum behaves like 0. It should also check that changing the maximum with a multi-run target selected replaces the content composite, that the two-argument constructor reports `getMaximumColumns()` as 0, and that the three-argument constructor reports the value it was given.

@@ -43,7 +43,9 @@
  * <li>the target-run composites sash composite</li>
  * </ul>
  * The target-run composites sash composite contains a composite with a grid layout containing the composites
- * for the target-run combinations of the currently selected target.
+ * for the target-run combinations of the currently selected target. By default these composites share a single
+ * row. When a maximum number of columns is set, further composites wrap to the next row, and the sash composite
+ * scrolls horizontally and vertically as needed.
  * Selecting another target than before in the left table viewer forces NEW target-run combination composites to
  * be created from scratch, disposing the old composites.
  * </p>
@@ -52,13 +54,26 @@
 
   /**
    * The experiment must be non-null because a listener is added to it at once. The parent is
-   * checked only when assertions are enabled.
+   * checked only when assertions are enabled. There is no maximum number of columns, so the
+   * target-run combination composites share a single row.
    */
   public InterrunCalibrationCompositeInterrunCalibratonFactorsPart(final Composite parent,
                                                                    final Experiment experiment) {
+    this(parent, experiment, 0);
+  }
+
+  /**
+   * The experiment must be non-null because a listener is added to it at once. The parent is
+   * checked only when assertions are enabled. {@code maximumColumns} is the maximum number of
+   * target-run combination composites in one row; 0 or less means no maximum.
+   */
+  public InterrunCalibrationCompositeInterrunCalibratonFactorsPart(final Composite parent,
+                                                                   final Experiment experiment,
+                                                                   final int maximumColumns) {
     super();
     assert parent != null;
     this.$parent = parent;
+    $maximumColumns = maximumColumns;
 
     $experiment = experiment;
     $experiment.addListener($experimentListener);
@@ -106,6 +121,28 @@
 
   public Composite getParent() {
     return $parent;
+  }
+
+  /**
+   * The maximum number of target-run combination composites placed next to each other in one row.
+   * 0 or less means no maximum: all combinations of the selected target share a single row.
+   */
+  public int getMaximumColumns() {
+    return $maximumColumns;
+  }
+
+  /**
+   * Sets the maximum number of target-run combination composites in one row; further composites
+   * wrap to the next row. 0 or less means no maximum. When the value changes while a target is
+   * selected, its composites are rebuilt with the new number of columns.
+   */
+  public void setMaximumColumns(final int maximumColumns) {
+    if ($maximumColumns != maximumColumns) {
+      $maximumColumns = maximumColumns;
+      if ($selectedTarget != null) {
+        scheduleTargetRunCompositesRebuild();
+      }
+    }
   }
 
 
@@ -138,6 +175,8 @@
   private ScrolledComposite $trcsSashComposite; // MUST be this type because otherwise 'setMinSize' does not exist
   /** content of the scrolled target run combinations composite */
   private Composite $trcsParentComposite = null;
+  /** maximum number of target run combination composites in one row; 0 or less means no maximum */
+  private int $maximumColumns = 0;
 
   /**
    * Selecting the same target again does nothing. The stack switch and the rebuild are both posted
@@ -151,17 +190,25 @@
       if ($selectedTarget != null) {
         // A rebuild is queued only for a non-null target; clearing the selection leaves the old
         // composites until the next rebuild.
-        Display.getDefault().asyncExec(new Runnable() {
-          @Override
-          public void run() {
-            // Skip the rebuild if the widgets are gone or the selection was cleared meanwhile.
-            if (!$trcsSashComposite.isDisposed() && getSelectedTarget() != null) {
-              createTargetRunComposites();
-            }
-          }
-        });
-      }
-    }
+        scheduleTargetRunCompositesRebuild();
+      }
+    }
+  }
+
+  /**
+   * Posts a rebuild of the target-run combination composites of the selected target to the UI
+   * queue.
+   */
+  private void scheduleTargetRunCompositesRebuild() {
+    Display.getDefault().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        // Skip the rebuild if the widgets are gone or the selection was cleared meanwhile.
+        if (!$trcsSashComposite.isDisposed() && getSelectedTarget() != null) {
+          createTargetRunComposites();
+        }
+      }
+    });
   }
 
   private Target getSelectedTarget() {
@@ -240,8 +287,9 @@
   }
 
   private Composite createTrcsSashComposite(final Composite parent) {
-    // Only a horizontal scrollbar, because the combination composites sit side by side in one row.
-    $trcsSashComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.BORDER);
+    // Both scrollbars: the combination composites sit side by side, and wrap over several rows when
+    // a maximum number of columns is set. A scrollbar only shows when the content does not fit.
+    $trcsSashComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
     $trcsSashComposite.setLayout(new FillLayout());
     // With both expansions the content stretches to fill the viewport whenever the viewport is
     // larger than the minimum size.
@@ -271,9 +319,10 @@
     // With 0 or 1 combination nothing is created and the scrolled composite stays empty.
     if (size > 1) {
       $trcsParentComposite = new Composite($trcsSashComposite, SWT.NONE);
-      // One column per combination, so all combinations share a single row; for example, 3 runs
-      // give 3 columns.
-      GridLayout gl = new GridLayout(size, false);
+      // One column per combination, up to the maximum number of columns; further combinations
+      // wrap to the next row. For example, 5 runs give 5 columns without a maximum, and 3 columns
+      // in two rows (3 and 2) with a maximum of 3.
+      GridLayout gl = new GridLayout(computeColumnCount(size), false);
       $trcsParentComposite.setLayout(gl);
 
       // Sorting a copy leaves the target's own collection in its original order; the composites
@@ -288,8 +337,9 @@
       }
       $trcsParentComposite.layout(true);
       $trcsSashComposite.setContent($trcsParentComposite);
-      // The minimum size is the content's natural size, so a scrollbar appears once the viewport
-      // is narrower than all the columns.
+      // The minimum size is the content's natural size, so a horizontal scrollbar appears once the
+      // viewport is narrower than all the columns, and a vertical one once it is lower than all
+      // the rows.
       $trcsSashComposite.setMinSize($trcsParentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
     $trcsSashComposite.layout(true);
@@ -298,6 +348,17 @@
         "InterrunCalibrationFactorsComposite.createTargetRunComposites()");
   }
 
+
+  /**
+   * The number of grid columns for the given number of combinations: all of them when there is no
+   * maximum or the maximum is not reached, and the maximum otherwise.
+   */
+  private int computeColumnCount(final int size) {
+    if ($maximumColumns <= 0 || size <= $maximumColumns) {
+      return size;
+    }
+    return $maximumColumns;
+  }
 
   private void initSashForms() {
     // The number of weights must equal the number of sash children, which is two. A 1:5 split
